The tests that check a stored backend row repeat the same steps each time. They wait for the table to hold one row, then read one field of its first row. The sign-up test skips the wait and reads the first row straight away. I want one shared way to read "the single row this test wrote", used by every test that checks a stored row.

Three tests end by checking what the backend stored. The project test waits until the account's "projects" table holds exactly one row, then looks the table up a second time to read "single_id" from row 0. The product test does the same with "project_products" and "product_id". Each one builds the chain `backend.store().table(...)` twice for a single check. The sign-up test is the odd one. After `waitForStart()` it reads row 0 of "after_payment" (null account) straight away, with no wait. So if the row is written a moment after the next screen starts, that read probably fails on an empty table instead of waiting. And if the sign-up ever wrote two rows, `get(0)` would still pass.

I will add one private helper, `onlyStored(account, table, field)`. It waits until the table holds exactly one row and returns that row's field as a string. All three checks become a single `assertEquals` against it. I thought about a helper that only hands back the table, which would cut the repeated chain. But the repeated part is really the pair "wait for one row, read its field", and only a helper that does both gives the sign-up test the same guarantee. The helper goes right after the product test, next to where it is first reused, and just before the sign-up test that also uses it.

For the project test nothing changes in practice. The tap on the picture plus next writes one row, the wait passes at size 1, and the helper returns "101" just as before. The product test returns "5001" the same way. The sign-up test gets stricter. Before, it passed as long as row 0 held `a.id()`, however many rows there were. Now the table must settle at exactly one row before the user id is compared. The table is cleared at the start of that test, and the confirmed dialog sends one sign-up, so one row is what it should hold. The change only adds a condition and removes none.

The helper's lambda captures the `account` and `table` parameters, which are effectively final, so it compiles the same way the inline lambdas did. Passing null as the account for "after_payment" works, because the test already passes null to `table` directly. The sign-up test's comment says the table is cleared "to make get(0) below the row written by this user's sign-up". Once the test reads through the helper that wording is wrong, so I will change it to say the single row read below is that user's.

The comment in the project test about waiting for size 1 stays true, because the helper still waits for exactly size 1. The costs test reads no stored rows and stays as it is.

@@ -59,8 +59,7 @@
         // it with single_id "101".
         child.findViewById(R.id.iv_pic).performClick();
         screen.findViewById(R.id.tv_next).performClick();
-        waitFor(() -> backend.store().table(a, "projects").size() == 1);
-        assertEquals("101", backend.store().table(a, "projects").get(0).getString("single_id"));
+        assertEquals("101", onlyStored(a, "projects", "single_id"));
     }
 
     @Test
@@ -80,15 +79,23 @@
         products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         products.layout(0, 0, 1080, 400);
         products.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> backend.store().table(a, "project_products").size() == 1);
-        assertEquals("5001", backend.store().table(a, "project_products").get(0).getString("product_id"));
+        assertEquals("5001", onlyStored(a, "project_products", "product_id"));
+    }
+
+    /**
+     * Waits until the given table holds exactly one row and returns that row's field. Callers
+     * clear the table first, so the single row can only be the one their own action wrote.
+     */
+    private String onlyStored(Account account, String table, String field) {
+        waitFor(() -> backend.store().table(account, table).size() == 1);
+        return backend.store().table(account, table).get(0).getString(field);
     }
 
     @Test
     public void signingUpToDepositLaterTakesOneOfThePlaces() {
         Account a = login();
-        // after_payment is not keyed by account, so it is cleared to make get(0) below the row
-        // written by this user's sign-up.
+        // after_payment is not keyed by account, so it is cleared to make the single row read
+        // below the one written by this user's sign-up.
         backend.store().table(null, "after_payment").clear();
         ProjectOpeningActivity opening = open(ProjectOpeningActivity.class);
         TextView places = opening.findViewById(R.id.tv_keep_number);
@@ -100,7 +107,7 @@
         confirmLatestDialog();
         Intent next = waitForStart();
         assertEquals(RepairFeeDetailedActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(a.id(), backend.store().table(null, "after_payment").get(0).getString("user_id"));
+        assertEquals(a.id(), onlyStored(null, "after_payment", "user_id"));
     }
 
     @Test
